After an address is deleted, the list on the address screen can end up wrong. Deleting the last address can leave a blank area, although opening the screen with no addresses shows the empty placeholder. The quiet reload after a delete does not block the screen, so a second delete can start while it is still running. If the older answer arrives last, the address just deleted reappears and can be picked again. The list should show the empty state whenever it is empty, and an older answer should never replace a newer one.

The screen has two ways of fetching the same address list. getData shows the progress dialog, posts the request, fills the adapter, sets the empty placeholder if nothing came back and installs the adapter callbacks. onRefresh posts the identical request after a delete, but only creates the adapter or calls setNewData. The two have drifted apart, and both faults I want to fix sit in what onRefresh leaves out or makes possible.

The first fault is the placeholder. Take a user with a single address. On opening, getData gets a list of one, so infos.isEmpty() is false and setEmptyView is never called. The user deletes that address, onRefresh gets an empty list and calls setNewData with it, and nothing else happens. The adapter has no rows and has never been given an EmptyData, so the list area is probably just blank.

It does not fail every time, which makes it easy to miss. If the list was empty on an earlier load, the adapter has already been handed a placeholder and probably shows it again when the rows go. A user who starts with no addresses, adds one and deletes it may therefore see the right thing, while a user who starts with one does not. The outcome should depend on the list, not on the route that led to it.

The second fault is ordering. deleteLocation closes its progress dialog and then calls onRefresh, which shows none, so the rows stay usable while the reload is in flight. The user can delete another address at once, and that starts a second reload. Nothing in either OnResponse checks which request it belongs to. Whichever answer lands last wins, even if the server produced it first.

With values: the list is A, B, C. Deleting A starts one reload, whose answer is B, C. Deleting B starts another, whose answer is C. If C arrives first and B, C second, the present code calls setNewData twice and finishes with B on screen, although the server has already dropped it. Tapping B can then hand a deleted address back to whoever opened the screen. The service details screen starts this one for a result, so that is a practical concern.

The smallest remedy for the placeholder would be to copy the isEmpty check into onRefresh. I don't want that, because the missing check is a product of the duplication, and the ordering rule would then have to be written twice as well. Instead I give the request one home, loadAddresses, with a flag for whether the dialog is wanted. getData and onRefresh keep their names and their meaning and become one-line calls, so onCreate, onActivityResult and deleteLocation can go on calling them as they do.

For the ordering I considered showing the dialog during the reload after a delete. It would make overlap unlikely, but it would also take away the quiet reload, which the existing comments describe as deliberate. Blocking the user to hide a race is a poor trade. Numbering the requests costs two int fields and leaves the screen as responsive as it is now.

The rule needs some care. The obvious version accepts only the request started last, but that goes wrong when the last one fails: an earlier answer that arrives afterwards would be thrown away, even though it is fresher than what is on screen. So I compare against the number of the list actually shown. startedLoad hands out numbers, shownLoad records the one on display, and an answer is dropped only when load < shownLoad.

In the example, opening the screen is load 1 and shownLoad becomes 1. The two deletes start loads 2 and 3. Load 3 arrives with C, 3 < 1 is false, so it is shown and shownLoad becomes 3. Load 2 then arrives with B, C, 2 < 3 is true, and it returns before touching the adapter. In the normal order, 2 < 1 and 3 < 2 are both false and both lists are shown. If load 3 fails, shownLoad is still 1 and load 2 is accepted.

The dialog has to be handled before that check. A load that opened the dialog must close it even if its list turns out to be out of date, otherwise the user is stuck behind a spinner. So the withProgress test comes straight after bean.getList, where the close call sits today, and the comparison follows it. A failure still shows its reason in a toast for either kind of load, and closes the dialog only for a load that opened it.

Putting the list on screen goes into showAddresses: create and attach the adapter for the first list, use setNewData for later ones, then set the placeholder if the list is empty. This keeps the decision whether to use an answer apart from how it is displayed. For the single-address user, the reload after the delete now passes an empty list through the same isEmpty check as the first load, and EmptyData is set.

The callbacks stay in OnResponse, after showAddresses, so they are set with every list that is accepted. That also closes a smaller gap: onRefresh can create an adapter today without giving it any callbacks. I doubt a user can reach that, since a delete normally starts from a row that already has them, but the dependency disappears anyway. Setting the same callbacks again on each quiet reload is harmless, as getData already does so on every response. The comment saying that onRefresh relies on installed callbacks has to change with it.

One limit remains. If the delete succeeds and the reload after it fails, the removed row stays until a later load succeeds, just as it does now. Dropping the row locally would mean matching the int from the adapter against the items in the list, and working out how that interacts with answers still in flight. That is a separate decision, and I leave it alone. The numbers also assume that NetWorkCall answers on the main thread, which is probably so, since both present handlers touch views directly.

A test should hold the network callbacks and release them by hand. It should pin down that deleting the only address leads to the placeholder, that two reloads answered in reverse order leave the newer list in place, and that an older answer is still used when the newer request fails. It should also check that an out-of-date load started by getData closes its dialog, and that a reload after a delete never opens one of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses and supports adding, editing, deleting and picking one. getData loads
- * the list behind a progress dialog and wires the adapter callbacks, while onRefresh reloads
- * quietly after a delete. Add and edit open AddAddressActivity with request code 100, and the list
+ * the list behind a progress dialog, while onRefresh reloads quietly after a delete. Both go
+ * through loadAddresses, which shows the list or the empty placeholder, wires the adapter callbacks
+ * and skips an answer that is older than the list on screen.
+ * Add and edit open AddAddressActivity with request code 100, and the list
  * reloads when it returns. When index is not 1, tapping an item returns it under "info" with
  * RESULT_OK. Both the back icon and the back key return an empty "info" string instead.
  */
@@ -43,6 +45,14 @@
      * Comes from the Intent and defaults to 0. A value of 1 turns off returning a picked address.
      */
     private int index;
+    /**
+     * Number of the address list request started last. Every request takes the next number.
+     */
+    private int startedLoad;
+    /**
+     * Number of the request whose list is on screen, or 0 before the first list arrives.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +80,47 @@
         getData();
     }
 
+    /**
+     * Loads the list behind the progress dialog.
+     */
     private void getData() {
-        ProgressDialogUtil.showProgressDialog(this);
+        loadAddresses(true);
+    }
+
+    /**
+     * Requests the address list and shows it, unless a newer request has already been shown.
+     *
+     * @param withProgress whether the progress dialog covers the screen during the request
+     */
+    private void loadAddresses(boolean withProgress) {
+        int load = ++startedLoad;
+        if (withProgress) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
         HttpConnection.getInstance().Post(this, NetAdapter.USER.getAddressList(), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String reason, String msg) {
                 ToastUtil.showMessage(reason);
-                ProgressDialogUtil.closeProgressDialog();
+                if (withProgress) {
+                    ProgressDialogUtil.closeProgressDialog();
+                }
             }
 
             @SuppressLint("RestrictedApi")
             @Override
             public void OnResponse(BaseHttpBean bean, String json) {
                 List<AddressInfo> infos = bean.getList(AddressInfo.class);
-                ProgressDialogUtil.closeProgressDialog();
-                // The adapter is created and attached on the first response. Later responses swap
-                // in the new list through setNewData.
-                if (addressManagerAdapter == null) {
-                    addressManagerAdapter = new AddressManagerAdapter(infos);
-                    addRecycler.setLayoutManager(manager);
-                    addRecycler.setAdapter(addressManagerAdapter);
-                } else {
-                    addressManagerAdapter.setNewData(infos);
-                }
-                // The empty placeholder is set only when the list comes back empty.
-                if (infos.isEmpty()) {
-                    addressManagerAdapter.setEmptyView(new EmptyData(AddressManagerActivity.this));
-                }
-                // The callbacks are set again after each getData response. onRefresh does not set
-                // them and relies on those already installed.
+                if (withProgress) {
+                    ProgressDialogUtil.closeProgressDialog();
+                }
+                // Requests can overlap and answer out of order. An answer older than the list on
+                // screen could bring back a deleted address, so it is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showAddresses(infos);
+                // The callbacks are set again with every list shown, whichever load it came from.
                 addressManagerAdapter.setCallBack((info1, position) -> {
                     Intent intent = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
                     // Status 2 opens AddAddressActivity in edit mode, which treats every value
@@ -143,7 +165,7 @@
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage("删除成功");
                 // After a delete, other screens are told to refresh and this list reloads through
-                // onRefresh without a spinner.
+                // onRefresh without a spinner. The user can start another delete meanwhile.
                 EventBusUtils.post(UserInfoEvent.REFRESH_ADDR);
                 onRefresh();
             }
@@ -151,27 +173,28 @@
     }
 
     /**
-     * Same request as getData, but without the progress dialog, the empty view or callback wiring.
+     * Same load as getData, but without the progress dialog.
      */
     private void onRefresh() {
-        HttpConnection.getInstance().Post(this, NetAdapter.USER.getAddressList(), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String reason, String msg) {
-                ToastUtil.showMessage(reason);
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean bean, String json) {
-                List<AddressInfo> infos = bean.getList(AddressInfo.class);
-                if (addressManagerAdapter == null) {
-                    addressManagerAdapter = new AddressManagerAdapter(infos);
-                    addRecycler.setLayoutManager(manager);
-                    addRecycler.setAdapter(addressManagerAdapter);
-                } else {
-                    addressManagerAdapter.setNewData(infos);
-                }
-            }
-        });
+        loadAddresses(false);
+    }
+
+    /**
+     * Puts a list on screen. The adapter is created and attached for the first list. Later lists
+     * are swapped in through setNewData.
+     */
+    private void showAddresses(List<AddressInfo> infos) {
+        if (addressManagerAdapter == null) {
+            addressManagerAdapter = new AddressManagerAdapter(infos);
+            addRecycler.setLayoutManager(manager);
+            addRecycler.setAdapter(addressManagerAdapter);
+        } else {
+            addressManagerAdapter.setNewData(infos);
+        }
+        // The empty placeholder is set only when the list comes back empty.
+        if (infos.isEmpty()) {
+            addressManagerAdapter.setEmptyView(new EmptyData(this));
+        }
     }
 
     @Override
